Only patches in the IPS format are picked up beside a game's ROM today. Many ROM hacks are distributed as BPS files, and a game with such a file next to it simply starts unpatched, with no hint why. A BPS patch named after the ROM should be found and applied the same way. Where an IPS file is also present, it should keep winning. BPS carries checksums, so a damaged patch, or one made for a different ROM, must be refused with a clear error. Shared error messages should stop speaking only of IPS.

The gap starts at the search. The candidate names come from the source name and the last part of the game path, each with its extension swapped for ".ips", and nothing else is ever looked for. With a source called "Mario.sfc" and a path of "/x/mario.bin", the list is "Mario.ips" and "mario.ips". A "Mario.bps" in the same folder matches neither, so the lookup yields nothing and the game most likely just runs unpatched.

The second half of the gap is in applyPatch. Whatever the URI points at is wrapped in a DataInputStream and handed to applyIpsRecords. A BPS file renamed to end in ".ips" would therefore be read as IPS records, and probably be refused at its header. So finding the file is not enough; the apply step has to recognise a second format too.

For the names I build the base names once and combine them with a list of extensions, with IPS first. The example above then gives "Mario.ips", "mario.ips", "Mario.bps", "mario.bps". Order is priority here, so grouping by extension rather than by base name matters: any IPS file that wins today still precedes every BPS candidate. Interleaving the extensions per base name would let a BPS file named after the source beat an IPS file named after the game path, which would change the result for somebody who already has a working setup.

To choose the format I look at content instead of the file name. A BPS file begins with the four characters "BPS1", so I mark the buffered stream, compare four bytes and reset. Everything that does not match goes to applyIpsRecords as before, from its first byte. Using the extension would mean resolving a display name for a content URI again, and it would trust a name users can change freely. The consequence is that a file ending in ".bps" without that magic is treated as IPS, which should end in an IPS error; I find that acceptable for a file that is neither.

The two formats differ in how they produce output. IPS overwrites regions of an existing copy, which is why applyIpsRecords requires the ROM bytes to be in place already. BPS describes the whole target from start to end and needs the untouched source throughout. I cannot let it read from the temp file it is overwriting, so the BPS branch opens romFile read-only as the source and empties the temp file before writing. The ROM copy made earlier is wasted in that case. That is one extra sequential copy, and I prefer it to rearranging the IPS path.

The decoder itself is a loop over actions. Each action number holds a code in its low two bits and a length minus one in the rest. Code 0 copies source bytes from the current output position, 1 takes literal bytes from the patch, 2 copies from a moving position in the source, and 3 copies from a moving position in the output already written. I keep separate cursors for the two moving copies, since each carries a signed step relative to its own previous end.

The numbers use a variable-length encoding that is easy to get subtly wrong. Seven bits come per byte, the high bit marks the last byte, and after every continuing byte the scale is also added to the value. The bytes 00 80 therefore mean 128, not 0: the first byte contributes nothing, the scale becomes 128 and is added, and the last byte contributes nothing more. I cap the scale so that a malformed run of continuing bytes ends in an error instead of overflowing a Long.

Output copies may overlap themselves, and that is how BPS expresses runs. Suppose one byte FF has been written and the next action is 93 80. 0x93 decodes to 19, so the code is 3 and the length is 5, and the step is 0. The copy starts at position 0 while the write position is 1. Reading five bytes from the file would hit the end after one. I read only the distance between the two positions, here one byte, and repeat it within the buffer until the chunk is full, which gives five more FF bytes.

I considered loading the ROM, the patch and the target as byte arrays, which makes the decoder shorter. On Android the heap is limited and ROMs for later consoles are large, so I keep to RandomAccessFile and a single bounded buffer. The price is a seek for each chunk, which seems tolerable for a step that runs when a game is prepared.

Checking is where BPS is better than IPS, and I want all of it. The declared source size is compared with the ROM before anything is written: if a patch expects 524288 bytes and the ROM has a 512-byte copier header in front, the length is 524800 and the result is "ROM size does not match BPS patch". At the end the patch's own CRC is checked first, then the source CRC, then the CRC of the output. That order names the most basic fault first, because a damaged patch makes the other stored values meaningless.

The patch CRC covers every byte except the last four. Wrapping the stream in a CheckedInputStream lets me take the running value just before reading those four, without a second pass. The wrapper goes around the stream only after the reset, so the magic is counted exactly once. Actions stop when the declared target size is reached, and an action that would run past it is an error, as is any byte after the final checksum.

Failures need no new handling. Everything the decoder throws is an IOException, EOFException included: a source copy running past the ROM ends in readFully, and a negative position is refused by seek. An output copy must start inside what has been written, and I check that explicitly. The result is put in place only after the patching block returns, and the temp file is deleted if any step fails, so a refused patch leaves no half-built ROM as output.

Some visible effects follow. A game with a BPS file beside it is now patched, and if that file belongs to another ROM, applyPatch throws where no patch would have been found earlier. How the caller presents that still has to be checked. Three messages that serve both formats lose the word IPS, while their exception types stay. I leave the "ips-patched" cache directory name alone, since renaming it would only strand existing copies.

Tests should pin the candidate order first, with both kinds of file present and with only a BPS file. For the decoder, a small handmade patch covering all four action codes, a backward step and the overlapping run is the most valuable case. Beyond that I would flip one byte of the patch, use a same-sized but different ROM, use a ROM of the wrong length, and append a trailing byte, each expecting an IOException. An ordinary IPS patch through applyPatch should confirm that peeking at the magic consumes nothing.

@@ -1,9 +1,11 @@
 /*
- * Finds an IPS patch stored beside a game's ROM and writes a patched copy of the ROM into the app
- * cache. findPatchUri builds candidate ".ips" names from the source name and the game path. It
+ * Finds an IPS or BPS patch stored beside a game's ROM and writes a patched copy of the ROM into the
+ * app cache. findPatchUri builds candidate ".ips" and ".bps" names from the source name and the game
+ * path, IPS names first. It
  * then searches the source's folder, either a plain directory or a document tree through
  * findInTreeUri. applyPatch copies the single local ROM into a temp file in a per-game cache
- * directory and runs applyIpsRecords on it. It then renames the temp file to the output, and the
+ * directory and runs applyIpsRecords on it, or has applyBpsActions rebuild it from the ROM when the
+ * patch starts with the BPS magic. It then renames the temp file to the output, and the
  * temp file is deleted if any step fails.
  */
 package app.loader
@@ -19,12 +21,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 
 object IpsPatcher {
     @JvmField
     val ARCHIVE_EXTENSIONS = setOf("zip", "7z", "rar")
+
+    // IPS comes first, so a folder that holds both kinds uses the IPS file.
+    private val PATCH_EXTENSIONS = listOf("ips", "bps")
+
+    private val BPS_MAGIC = "BPS1".toByteArray(Charsets.US_ASCII)
+
+    // Codes stored in the low two bits of each BPS action number.
+    private const val BPS_SOURCE_READ = 0
+    private const val BPS_TARGET_READ = 1
+    private const val BPS_SOURCE_COPY = 2
+    private const val BPS_TARGET_COPY = 3
 
     /**
      * Returns null for schemes other than content and file. For content URIs, the name falls back
@@ -51,11 +67,13 @@
             return null
         }
 
-        // For example, "Mario.sfc" and "/x/mario.bin" give "Mario.ips" and "mario.ips". A name
-        // without a dot gets ".ips" appended. distinct removes only exact duplicates, and list
-        // order sets priority.
-        val patchNames = listOf(sourceName, File(game.fileName).name)
-            .map { it.substringBeforeLast('.', it) + ".ips" }
+        // For example, "Mario.sfc" and "/x/mario.bin" give "Mario.ips", "mario.ips", "Mario.bps"
+        // and "mario.bps". A name without a dot gets the extension appended. distinct removes only
+        // exact duplicates, and list order sets priority.
+        val baseNames = listOf(sourceName, File(game.fileName).name)
+            .map { it.substringBeforeLast('.', it) }
+        val patchNames = PATCH_EXTENSIONS
+            .flatMap { extension -> baseNames.map { "$it.$extension" } }
             .distinct()
 
         return when (sourceUri.scheme) {
@@ -133,12 +151,12 @@
     ): PatchSource {
         // Anything other than exactly one local file fails here with IllegalArgumentException.
         require(romFiles is PatchSource.LocalFiles && romFiles.files().size == 1) {
-            "IPS requires a single local ROM file"
+            "Patching requires a single local ROM file"
         }
         val romFile = romFiles.files().single()
         val cacheRoot = File(context.cacheDir, "ips-patched/${game.id}")
         if (!cacheRoot.isDirectory && !cacheRoot.mkdirs()) {
-            throw IOException("Cannot create IPS cache directory")
+            throw IOException("Cannot create patch cache directory")
         }
         // The output keeps the ROM's file name inside the game's cache directory, so patching
         // again replaces the earlier copy.
@@ -152,12 +170,20 @@
                 FileOutputStream(workingFile).use(input::copyTo)
             }
             context.contentResolver.openInputStream(patchUri)?.use { input ->
-                DataInputStream(BufferedInputStream(input)).use { patch ->
+                BufferedInputStream(input).use { patch ->
                     RandomAccessFile(workingFile, "rw").use { target ->
-                        applyIpsRecords(patch, target)
-                    }
-                }
-            } ?: throw IOException("Cannot open IPS patch")
+                        // The content decides the format, not the file name.
+                        if (isBpsPatch(patch)) {
+                            // BPS needs the untouched ROM while it writes the target.
+                            RandomAccessFile(romFile, "r").use { source ->
+                                applyBpsActions(patch, source, target)
+                            }
+                        } else {
+                            applyIpsRecords(DataInputStream(patch), target)
+                        }
+                    }
+                }
+            } ?: throw IOException("Cannot open patch")
             if (outputFile.exists() && !outputFile.delete()) {
                 throw IOException("Cannot replace patched ROM")
             }
@@ -170,6 +196,157 @@
             PatchSource.LocalFiles(listOf(outputFile))
         } finally {
             workingFile?.delete()
+        }
+    }
+
+    /**
+     * Leaves the stream at the position it had before the call.
+     */
+    private fun isBpsPatch(patch: BufferedInputStream): Boolean {
+        patch.mark(BPS_MAGIC.size)
+        val matches = BPS_MAGIC.all { patch.read() == it.toInt() }
+        patch.reset()
+        return matches
+    }
+
+    /**
+     * Rebuilds the whole patched ROM in output from source. Anything output held before is
+     * discarded. Throws IOException when the patch is damaged or was made for another ROM.
+     */
+    fun applyBpsActions(patch: InputStream, source: RandomAccessFile, output: RandomAccessFile) {
+        val patchCrc = CRC32()
+        val input = DataInputStream(CheckedInputStream(patch, patchCrc))
+        val magic = ByteArray(BPS_MAGIC.size)
+        input.readFully(magic)
+        if (!magic.contentEquals(BPS_MAGIC)) {
+            throw IOException("Invalid BPS header")
+        }
+        val sourceSize = readBpsNumber(input)
+        val targetSize = readBpsNumber(input)
+        if (sourceSize != source.length()) {
+            throw IOException("ROM size does not match BPS patch")
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // The metadata is not used, but it has to pass through the patch checksum.
+        var metadata = readBpsNumber(input)
+        while (metadata > 0) {
+            val count = minOf(metadata, buffer.size.toLong()).toInt()
+            input.readFully(buffer, 0, count)
+            metadata -= count
+        }
+
+        output.setLength(0)
+        val targetCrc = CRC32()
+        var written = 0L
+        var sourceOffset = 0L
+        var targetOffset = 0L
+        while (written < targetSize) {
+            val action = readBpsNumber(input)
+            val mode = (action and 3L).toInt()
+            var remaining = (action ushr 2) + 1
+            if (remaining > targetSize - written) {
+                throw IOException("BPS action exceeds target size")
+            }
+            // Each copy kind moves its own cursor, relative to where its last copy ended.
+            when (mode) {
+                BPS_SOURCE_COPY -> sourceOffset += readBpsStep(input)
+                BPS_TARGET_COPY -> {
+                    targetOffset += readBpsStep(input)
+                    if (targetOffset !in 0L until written) {
+                        throw IOException("BPS copy starts outside written data")
+                    }
+                }
+            }
+            while (remaining > 0) {
+                val count = minOf(remaining, buffer.size.toLong()).toInt()
+                when (mode) {
+                    BPS_SOURCE_READ -> readAt(source, written, buffer, count)
+                    BPS_TARGET_READ -> input.readFully(buffer, 0, count)
+                    BPS_SOURCE_COPY -> {
+                        readAt(source, sourceOffset, buffer, count)
+                        sourceOffset += count
+                    }
+                    BPS_TARGET_COPY -> {
+                        // A copy may overlap its own output. The bytes that exist so far then
+                        // repeat, so distance 1 gives a run of one byte.
+                        val available = minOf(written - targetOffset, count.toLong()).toInt()
+                        readAt(output, targetOffset, buffer, available)
+                        for (index in available until count) {
+                            buffer[index] = buffer[index - available]
+                        }
+                        targetOffset += count
+                    }
+                }
+                output.seek(written)
+                output.write(buffer, 0, count)
+                targetCrc.update(buffer, 0, count)
+                written += count
+                remaining -= count
+            }
+        }
+
+        val expectedSourceCrc = readBpsCrc(input)
+        val expectedTargetCrc = readBpsCrc(input)
+        // The patch checksum covers everything before its own four bytes.
+        val actualPatchCrc = patchCrc.value
+        if (readBpsCrc(input) != actualPatchCrc || patch.read() != -1) {
+            throw IOException("BPS patch is damaged")
+        }
+        if (crcOf(source, buffer) != expectedSourceCrc) {
+            throw IOException("ROM does not match BPS patch")
+        }
+        if (targetCrc.value != expectedTargetCrc) {
+            throw IOException("Patched ROM does not match BPS checksum")
+        }
+    }
+
+    /**
+     * Seven bits per byte, lowest first; the high bit marks the last byte. Each continuing byte
+     * also adds the next scale, so bytes 00 80 give 128.
+     */
+    private fun readBpsNumber(input: DataInputStream): Long {
+        var value = 0L
+        var scale = 1L
+        while (true) {
+            val next = input.readUnsignedByte()
+            value += (next and 0x7f) * scale
+            if ((next and 0x80) != 0) {
+                return value
+            }
+            scale = scale shl 7
+            if (scale > (1L shl 42)) {
+                throw IOException("BPS number is too large")
+            }
+            value += scale
+        }
+    }
+
+    // The lowest bit is the sign and the rest is the distance.
+    private fun readBpsStep(input: DataInputStream): Long {
+        val number = readBpsNumber(input)
+        val distance = number ushr 1
+        return if ((number and 1L) == 0L) distance else -distance
+    }
+
+    // Checksums are stored little-endian.
+    private fun readBpsCrc(input: DataInputStream): Long =
+        Integer.reverseBytes(input.readInt()).toLong() and 0xffffffffL
+
+    private fun readAt(file: RandomAccessFile, offset: Long, buffer: ByteArray, count: Int) {
+        file.seek(offset)
+        file.readFully(buffer, 0, count)
+    }
+
+    private fun crcOf(file: RandomAccessFile, buffer: ByteArray): Long {
+        val crc = CRC32()
+        file.seek(0)
+        while (true) {
+            val count = file.read(buffer)
+            if (count < 0) {
+                return crc.value
+            }
+            crc.update(buffer, 0, count)
         }
     }
 
